A connection knows its host, its HTTP and RTSP ports and whether it uses SSL, yet it cannot produce a usable address itself. Callers glue the scheme, host and port together by hand. That breaks when the stored host has blanks, a scheme or port typed in, a trailing path, or is an IPv6 literal. The constructor that takes a scheme string also accepts only the exact lower-case "https" and throws on null. The connection should build its own web and stream addresses correctly. It should also accept the scheme in any letter case, treating a missing scheme as plain http.

Today the class holds the pieces of a server address but never puts them together. The only related helper is getUseSSLString, which maps the useSSL flag to "https" or "http". Callers build the web interface address by concatenating that result, "://", getHost(), ":" and getHttpPort(), and then adding a path with a query. I know the program does exactly this when it opens the camera setup page. The login progress message likewise joins host and HTTP port by hand. Every place that needs an address repeats the same assembly, and none of them cleans the host first.

The host is a free-text value that can be typed in manually; the default inputMode is "m". Nothing in the class trims or checks its shape. A host entered as " https://192.168.0.10:8080/ " with HTTP port 80 and SSL off gives "http:// https://192.168.0.10:8080/ :80" under the hand-built scheme. That address is broken. An IPv6 literal such as "fe80::1" gives "http://fe80::1:80", and no client can tell the port from the address. These are real gaps in the class's own job of describing where the server is, so the fix belongs here and not in each caller.

The second weakness is in the constructor that derives the SSL flag from a scheme string. It does scheme.equals("https") ? true : false. So "HTTPS" or "https " silently becomes plain http, and a null scheme throws NullPointerException before the object exists. The comment above that line states both behaviours outright. A scheme can come from stored settings or from a server reply, and neither one falls apart over letter case.

For the scheme I add a public static isSecureScheme next to CREATOR. It returns false for null and otherwise compares the trimmed text against "https" with equalsIgnoreCase. The constructor calls it, and the comment there now says that "https" in any case and with blanks ignored gives true, while "http", other text and null give false. The constructor that takes an explicit useSSL boolean keeps using that boolean, so it is untouched. Under the present lines "HTTPS" yields useSSL false and getUseSSLString "http". Under the new ones it yields true and "https". A null scheme stops throwing and yields "http". That difference is intended, and the comment over getUseSSLString is corrected to say so.

I also introduce SCHEME_HTTP, SCHEME_HTTPS and SCHEME_RTSP as public constants beside the existing CONNECT_DEVICE_ ones. A private SCHEME_SEPARATOR holds "://". getUseSSLString returns the constants, whose values are the same "https" and "http" strings as before, so its output does not move for any flag value.

The core of the feature is getUrlHost, placed right after setHost. getHost keeps returning the raw stored value, because the database update path and the login message probably depend on seeing exactly what was saved. getUrlHost works on a copy of that value. It trims it and drops everything up to and including the first "://". It then cuts at the first '/' to discard a path and handles ports. If the result starts with '[', it keeps the bracketed literal up to ']', which drops a trailing ":port". Otherwise, exactly one ':' means a "host:port" typed by the user, and the part before the colon is kept. More than one ':' means an IPv6 literal, which gets wrapped in brackets. If nothing is left, or the stored host is null, it returns null.

I considered honouring a port typed into the host instead of dropping it. But the class already has dedicated httpPort and rtspPort fields, and callers read them. A port embedded in the host would also apply to both web and stream addresses alike, which cannot be right for two different services. So the port fields win, and the Javadoc says so.

On top of that come getHttpAuthority, placed after setHttpPort, and getRtspUrl, placed after setRtspPort. Both rely on getUrlHost and return null when it does. getHttpAuthority gives "host:port" with the HTTP port. getRtspUrl gives "rtsp://host:rtspPort" plus a path and ignores the SSL flag, because the stream never switches scheme with it. After getUseSSLString come getBaseUrl, which is getUseSSLString, the separator and getHttpAuthority with no trailing slash, and getHttpUrl(path). A private static appendPath helper at the end of the class is shared by the two path-taking builders. It appends "/" alone for a null or empty path, adds a leading '/' when the path lacks one, and otherwise appends the path as given, query included.

I keep the default port in the output instead of omitting ":80" or ":443". The address the program builds by hand today always carries the port. Keeping it means a caller moving to getHttpUrl gets a byte-for-byte identical string for an ordinary host. With host "192.168.0.10", HTTP port 80, SSL off and path "/html/setup_cam_cam.htm?no_frame", both the hand-built form and getHttpUrl give "http://192.168.0.10:80/html/setup_cam_cam.htm?no_frame". For the messy host above, getHttpUrl gives "http://192.168.0.10:80/" with a null path instead of the broken string.

Nothing about storage or transport moves. The Parcel layout written by writeToParcel and read by the private constructor is untouched, because every new method is derived from existing fields and adds no state. isValid is also left alone. It still only rejects a negative HTTP port and a null or empty name, host, id or password, and its documented examples for ports 80 and -1 still hold. A host made only of blanks still passes isValid but makes the builders return null, which callers must be ready for. The Javadoc on each builder spells out that null result.

switchSSL keeps flipping useSSL. Its comment gains a sentence saying that addresses from getBaseUrl and getHttpUrl follow the new scheme while getRtspUrl does not change. A caller that retries on the other scheme probably relies on exactly that. The class header comment now mentions the three builders next to getUseSSLString, so the summary of what the class does stays true.

Edge cases worth noting: "[fe80::1]:554" becomes "[fe80::1]", "fe80::1" becomes "[fe80::1]", and ":" alone becomes null. A '[' without a closing ']' is left as it is rather than guessed at. A path that is only "?x" becomes "/?x". No existing caller changes behaviour except through the scheme parsing, since all other additions are new names. The existing constants, getters and setters keep their signatures.

Tests should pin down isSecureScheme for "https", "HTTPS", " https ", "http", "" and null. The scheme-string constructor should give getUseSSLString "https" for "HTTPS" and "http" for null without throwing. getUrlHost needs cases for a plain IPv4 host, a host with a scheme and trailing slash, "host:8080", a bare and a bracketed IPv6 literal, an all-blank host and null. getHttpUrl should match the hand-built setup page address for a plain host, and switchSSL should flip getBaseUrl's scheme but not getRtspUrl's. A parcel round trip should still restore every field unchanged.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. Instances come from explicit values, from a copy of
  * another Connection, or from CREATOR rebuilding one out of a Parcel that writeToParcel filled, so
  * those two must read and write fields in the same order. isValid checks the fields needed to
- * connect, and getUseSSLString turns the SSL flag into a URL scheme.
+ * connect, getUseSSLString turns the SSL flag into a URL scheme, and getBaseUrl, getHttpUrl and
+ * getRtspUrl build complete addresses from the scheme, a cleaned-up host and the matching port.
  */
 package com.melsalix.nviewer.connection;
 
@@ -15,6 +16,15 @@
 	public static final int CONNECT_DEVICE_NVR = 0x1;
 	public static final int CONNECT_DEVICE_CAMERA = 0x2;
 	
+	/** Scheme used for the web interface when SSL is off. */
+	public static final String SCHEME_HTTP = "http";
+	/** Scheme used for the web interface when SSL is on. */
+	public static final String SCHEME_HTTPS = "https";
+	/** Scheme used for live streams, which always go to the RTSP port. */
+	public static final String SCHEME_RTSP = "rtsp";
+	/** Separator between a scheme and the rest of an address. */
+	private static final String SCHEME_SEPARATOR = "://";
+	
 	
 	/**
 	 * Called by the Parcelable framework to rebuild instances; createFromParcel hands the Parcel
@@ -32,6 +42,17 @@
 		}
 		
 	};
+	
+	/**
+	 * Turns a scheme string into the SSL flag. Surrounding blanks and letter case are ignored,
+	 * so "https", "HTTPS" and " Https " give true; null, "" and any other scheme give false.
+	 */
+	public static boolean isSecureScheme(final String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		return scheme.trim().equalsIgnoreCase(SCHEME_HTTPS);
+	}
 	
 	private long rowId;
 	private String dvrServerName;
@@ -69,9 +90,9 @@
 		this.mac = mac;
 		this.sequrinetCamIdx = sequrinetCamIdx;
 		this.inputMode = inputMode;
-		// useSSL is true only for the exact lower-case string "https"; "HTTPS" or "http" give
-		// false, and a null scheme throws NullPointerException.
-		this.useSSL = (scheme.equals("https") ? true : false);
+		// useSSL is true for "https" in any letter case and with surrounding blanks ignored;
+		// "http", any other text and a null scheme give false.
+		this.useSSL = isSecureScheme(scheme);
 		
 	}
 	
@@ -189,18 +210,91 @@
 	public void setHost(String host) {
 		this.host = host;
 	}
+	
+	/**
+	 * Returns the host in the form an address needs. Surrounding blanks are dropped, and so are a
+	 * leading scheme such as "http://", anything from the first '/' on, and a single ":port"
+	 * suffix, because the port always comes from the matching port field. A host with more than
+	 * one ':' is taken as an IPv6 literal and put in square brackets unless it already has them.
+	 * Returns null when the stored host is null or nothing is left after the clean-up.
+	 * Example: " https://192.168.0.10:8080/ " gives "192.168.0.10", "fe80::1" gives "[fe80::1]".
+	 */
+	public String getUrlHost() {
+		if (host == null) {
+			return null;
+		}
+		String result = host.trim();
+		final int schemeEnd = result.indexOf(SCHEME_SEPARATOR);
+		if (schemeEnd >= 0) {
+			result = result.substring(schemeEnd + SCHEME_SEPARATOR.length());
+		}
+		final int pathStart = result.indexOf('/');
+		if (pathStart >= 0) {
+			result = result.substring(0, pathStart);
+		}
+		if (result.startsWith("[")) {
+			// bracketed IPv6 literal, possibly followed by ":port"
+			final int closing = result.indexOf(']');
+			if (closing > 0) {
+				result = result.substring(0, closing + 1);
+			}
+		}
+		else {
+			final int firstColon = result.indexOf(':');
+			if (firstColon >= 0 && firstColon == result.lastIndexOf(':')) {
+				// "host:port" typed into the host field
+				result = result.substring(0, firstColon);
+			}
+			else if (firstColon >= 0) {
+				result = "[" + result + "]";
+			}
+		}
+		if (result.length() == 0) {
+			return null;
+		}
+		return result;
+	}
 	public int getHttpPort() {
 		return httpPort;
 	}
 	public void setHttpPort(int httpPort) {
 		this.httpPort = httpPort;
 	}
+	
+	/**
+	 * Returns "host:port" for the web interface, using getUrlHost and the HTTP port, or null
+	 * when getUrlHost gives null. Example: host "192.168.0.10" with HTTP port 80 gives
+	 * "192.168.0.10:80".
+	 */
+	public String getHttpAuthority() {
+		final String urlHost = getUrlHost();
+		if (urlHost == null) {
+			return null;
+		}
+		return urlHost + ":" + httpPort;
+	}
 	public int getRtspPort() {
 		return rtspPort;
 	}
 	public void setRtspPort(int rtspPort) {
 		this.rtspPort = rtspPort;
 	}
+	
+	/**
+	 * Builds a stream address of the form "rtsp://host:rtspPort/path" from getUrlHost and the RTSP
+	 * port. The SSL flag plays no part. A path without a leading '/' gets one, and a null or empty
+	 * path leaves just "/". Returns null when getUrlHost gives null.
+	 */
+	public String getRtspUrl(final String path) {
+		final String urlHost = getUrlHost();
+		if (urlHost == null) {
+			return null;
+		}
+		final StringBuilder url = new StringBuilder();
+		url.append(SCHEME_RTSP).append(SCHEME_SEPARATOR).append(urlHost).append(':').append(rtspPort);
+		appendPath(url, path);
+		return url.toString();
+	}
 	public String getUserId() {
 		return userId;
 	}
@@ -247,19 +341,48 @@
 	public void setContractNo(String contractNo) {this.contractNo = contractNo;}
 	
 	/**
-	 * Maps the SSL flag to a URL scheme, so a connection built with scheme "https" gives "https"
-	 * back and any other scheme gives "http".
+	 * Maps the SSL flag to a URL scheme, so a connection built with scheme "https" in any letter
+	 * case gives "https" back and any other scheme, or none, gives "http".
 	 */
 	public String getUseSSLString() {
 		String useSSLString;
 		if ( useSSL ) {
 			
-			useSSLString = "https";
+			useSSLString = SCHEME_HTTPS;
 		}
 		else {
-			useSSLString = "http";
+			useSSLString = SCHEME_HTTP;
 		}
 		return useSSLString;
+	}
+	
+	/**
+	 * Returns the web interface root as "scheme://host:port" with no trailing '/', where the scheme
+	 * comes from getUseSSLString and the rest from getHttpAuthority. Returns null when
+	 * getHttpAuthority gives null.
+	 */
+	public String getBaseUrl() {
+		final String authority = getHttpAuthority();
+		if (authority == null) {
+			return null;
+		}
+		return getUseSSLString() + SCHEME_SEPARATOR + authority;
+	}
+	
+	/**
+	 * Builds a web interface address from getBaseUrl and a path, which may carry a query. A path
+	 * without a leading '/' gets one, and a null or empty path leaves just "/". Returns null when
+	 * getBaseUrl gives null. Example: host "192.168.0.10", HTTP port 80, SSL off and path
+	 * "/html/setup_cam_cam.htm?no_frame" give "http://192.168.0.10:80/html/setup_cam_cam.htm?no_frame".
+	 */
+	public String getHttpUrl(final String path) {
+		final String baseUrl = getBaseUrl();
+		if (baseUrl == null) {
+			return null;
+		}
+		final StringBuilder url = new StringBuilder(baseUrl);
+		appendPath(url, path);
+		return url.toString();
 	}
 	/**
 	 * Fails when server name, host, user id or password is null or empty, or when the HTTP port is
@@ -287,10 +410,26 @@
 	
 	/**
 	 * Flips the SSL flag and returns the new value, so two calls in a row restore the original
-	 * scheme.
+	 * scheme. Addresses from getBaseUrl and getHttpUrl follow the new scheme; getRtspUrl does not
+	 * change.
 	 */
 	public boolean switchSSL() {
 		useSSL = !useSSL;
 		return useSSL;
 	}
+	
+	/**
+	 * Appends a path to an address under construction, adding the leading '/' when the path
+	 * lacks it; a null or empty path appends "/" alone.
+	 */
+	private static void appendPath(final StringBuilder url, final String path) {
+		if (path == null || path.length() == 0) {
+			url.append('/');
+			return;
+		}
+		if (path.charAt(0) != '/') {
+			url.append('/');
+		}
+		url.append(path);
+	}
 }
